A loaded ad stays in the cache for as long as the process lives, with no age limit. Only the loading phase has a time limit; once an entry reports loaded it is treated as good forever. The load calls report immediate success for it, isLoadedAd keeps answering true, and the show calls show it however old it is. Ad networks stop serving loaded ads after a while, so an ad held for hours is likely to be dead when shown. Loaded ads past a fixed age should count as stale everywhere: reloaded by the load calls, reported as not loaded, and discarded instead of shown.

Today the only notion of age in this class is ExpirationTime, 20000 ms, and it applies only while a view is still loading. isLoading compares the current time against the start time kept in adLoadingTimeMap, and isLoadFail counts a unit as failed only when it is not loading within that window and also not loaded. Once isLoaded() turns true, nothing ever looks at the clock again. A view that loaded in the morning still counts as a healthy, loaded entry in the evening.

The consequence follows through every public path. The javadoc on isLoadFail says the load methods replace failed entries, so a stale loaded entry is never replaced. isLoadedAd returns adView.isLoaded() with no further check, and the show methods pull the view out of adLoadMap and show it. Callers lean on isLoadedAd: one of them decides whether to start a load with a check that is false whenever isLoadedAd is true. Such a caller never reloads a stale unit and then shows it. Loaded ads from the big SDKs have a bounded useful life, about an hour for interstitial, rewarded and native formats. Showing one after that is likely to fail or to count for nothing.

The fix is a second age limit for loaded entries, kept next to ExpirationTime as LoadedExpirationTime, at 3000000 ms (50 minutes). I measure age from the time already in adLoadingTimeMap, which the init methods write when a load starts. I have no completion time to hand, because the load result goes to the caller's IGoogleAdmob listener and never passes through this class. Measuring from the start overstates the age by the load duration, at most about the 20000 ms loading window. That errs on the side of expiring slightly early, which is the safe direction. Fifty minutes leaves a margin below an hour for that and for clock drift.

The check lives in one predicate, isLoadedExpired. It is true only when the view reports loaded and a start time exists and is older than the limit. The null check on the start time matters. The splash flow stores its view in adLoadMap without writing a start time, and unboxing a missing Long would crash. So a view without a start time never expires, which keeps splash handling as it is now. A view that is still loading is never expired by this predicate; the existing 20000 ms rule covers that phase.

I fold the predicate into isLoadFail, which becomes: not loading in time, and either not loaded or expired. Every path that decides "reuse or reload" through isLoadFail then picks up the new rule, and so does isAdLoadedFail, which probably goes through the same check. I prefer this to a separate purge pass. A purge would need a trigger: a timer, which this class has none of, or a sweep at some entry point. It would also spread the rule over more code. isLoadedAd gets the same condition directly, so it answers false for an expired entry. A caller's "should I load?" logic then starts a fresh load, and that load replaces the stale entry instead of reporting loadAdSuccess for it.

Replacing an entry needs care for native views. The init methods simply put the new view over the old one. For interstitial, rewarded and banner views nothing here holds anything that needs destroying, but a native view carries a UnifiedNativeAd that should be destroyed. Until now, initNativeAd only replaced native entries whose load had failed, so the old view usually had no ad. Now it also replaces loaded, expired ones, which do hold an ad. So initNativeAd reads the view it is about to replace and, after the new view is stored, calls destroyAd on it. destroyAd already ignores null and non-native views and skips a null ad, so a missing entry or a failed load passes through harmlessly. I destroy only after the new load has started and been stored. If ShowAdViewNative throws AdInitException, the old entry stays untouched, just as today.

On the show side, popNativeAd, showAdByAdActivity, showBannerAd, showNativeAd, showNativeAdCustomLayout and showRewardAd all repeat the same three steps: get from adLoadMap, then remove from adLoadMap and adLoadingTimeMap. I replace that with takeAd. It does the same removal but first decides whether the entry is expired, while the start time is still in the map. For an expired entry it destroys the native ad if there is one and returns null. Each show method already treats null, or a view of the wrong type, as "nothing to show" and returns false or null without preloading. So an expired entry now takes that exact existing path, and no show method needs new branches.

showInterstitialAd is the odd one out, because it removes the entry only when the view reports it was shown. Otherwise it returns true and leaves the entry cached. For it I check expiry inside the instanceof branch. An expired interstitial is taken out through takeAd and false is returned, since nothing was shown. A non-interstitial entry under that unit is still left alone with false, as before. A fresh interstitial behaves exactly as now.

Take a concrete case. An interstitial for a unit starts loading at time T and finishes a few seconds later. At T + 1000000 ms, 1000000 > 3000000 is false, so nothing changes. isLoadedAd is true, the load call reports success, and showInterstitialAd shows it. At T + 3600000 ms, the present code still reports loaded, still short-circuits loads with loadAdSuccess, and still shows a one-hour-old ad. With the new rule, 3600000 > 3000000 makes it expired. isLoadedAd answers false, a load call starts a new load that overwrites the entry with a fresh start time, and showInterstitialAd discards the entry and returns false.

For a native unit at T + 3600000 ms, popNativeAd today hands out the old view, records it in adRecycleMap and preloads. Under the new rule it destroys the stale ad right away, does not record it in adRecycleMap, returns null and does not preload. A caller that probably reloads on a null result then gets a fresh ad. If instead the caller loads first, initNativeAd replaces the expired view and destroys its ad once the new view is in place.

Several comments become false and need mending: the isLoadFail example, which now also covers an expired loaded entry; the javadoc of initNativeAd about the replaced view; popNativeAd's description of what is discarded; showAdByAdActivity's "missing unit returns null"; showBannerAd's note on discarded entries; and the showInterstitialAd contract, which gains the expired case. isLoadedAd has no javadoc today; it gets a short one stating the new condition.

Some things stay as they are. isAdLoading keeps using only the view's own loading flag, and getShowAdView still returns whatever is cached, expired or not. One caller uses getShowAdView only to swap a listener before showing, and expiry is then handled by the show call. clearCacheByUnitid and destroyUsedNativeAd are unchanged, and ads that were already handed out are not affected by the limit, since they no longer sit in adLoadMap.

A test should pin down a few points. With the clock controllable, a loaded entry at exactly 3000000 ms is not expired, because the comparison is strict, and at 3000001 ms it is. A loaded entry with no recorded start time never expires. A still-loading entry is governed only by the 20000 ms rule. isLoadedAd flips from true to false across the limit. A load call on an expired native unit destroys the old UnifiedNativeAd only after the new view is stored. showInterstitialAd returns false and empties the unit when the entry has expired, and keeps the entry cached and returns true for a fresh entry that declines to show. popNativeAd on an expired native returns null and leaves adRecycleMap untouched.

@@ -47,6 +47,12 @@
      * treated as failed and may be reloaded.
      */
     private final long ExpirationTime = 20000;
+    /**
+     * Milliseconds after the start of its load that a loaded ad may stay cached. After that the
+     * entry counts as expired: the load methods replace it, isLoadedAd reports false and the show
+     * methods discard it instead of showing it.
+     */
+    private final long LoadedExpirationTime = 3000000;
     private static AdUtils instance;
     /**
      * Start time of the current load for each unit, written by the init methods and read by
@@ -166,14 +172,17 @@
 
     /**
      * loadId keys both maps. On AdInitException the listener gets TYPE_NATIVE and a TagException
-     * event is sent.
+     * event is sent. When a new load replaces a cached native view, for example an expired one,
+     * the replaced view's ad is destroyed once the new view is stored.
      */
     private void initNativeAd(final Context context, int loadId, final int size, final NativeAdOptions mNativeAdOptions, final IGoogleAdmob mIGoogleAdmob) {
         try {
+            ShowAdView replacedView = adLoadMap.get(loadId);
             ShowAdViewNative nativeAdViewNative = new ShowAdViewNative(context, loadId, mIGoogleAdmob);
             nativeAdViewNative.loadNativeAd(size, mNativeAdOptions);
             adLoadMap.put(loadId, nativeAdViewNative);
             adLoadingTimeMap.put(loadId, System.currentTimeMillis());
+            destroyAd(replacedView);
         } catch (AdInitException e) {
             e.printStackTrace();
             if (mIGoogleAdmob != null) {
@@ -207,12 +216,47 @@
     }
 
     /**
-     * A unit counts as failed when it is neither loading within the time limit nor loaded. For
-     * example, a load started 25000 ms ago that is still running is no longer loading, so if it
-     * has not loaded the load methods replace it.
+     * A unit counts as failed when it is not loading within the time limit and has either not
+     * loaded or loaded so long ago that it has expired. For example, a load started 25000 ms ago
+     * that is still running is no longer loading, so if it has not loaded the load methods
+     * replace it; a loaded entry whose load started 3600000 ms ago is expired and is replaced too.
      */
     private boolean isLoadFail(ShowAdView adLoadView, int adUnitId) {
-        return !isLoading(adLoadView, adUnitId) && !adLoadView.isLoaded();
+        return !isLoading(adLoadView, adUnitId) && (!adLoadView.isLoaded() || isLoadedExpired(adLoadView, adUnitId));
+    }
+
+    /**
+     * True when the view has loaded and its load started more than LoadedExpirationTime ago, so
+     * the ad behind it should no longer be shown. A view stored without a start time, such as a
+     * splash view, never expires.
+     */
+    private boolean isLoadedExpired(ShowAdView adLoadView, int adUnitId) {
+        if (!adLoadView.isLoaded()) {
+            return false;
+        }
+        Long loadStartTime = adLoadingTimeMap.get(adUnitId);
+        if (loadStartTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartTime > LoadedExpirationTime;
+    }
+
+    /**
+     * Removes the unit from both maps and returns its view, or null when nothing is cached. An
+     * expired view is not handed out: its native ad, if any, is destroyed and null is returned,
+     * so the show methods treat the unit as empty.
+     */
+    @Nullable
+    private ShowAdView takeAd(int adUnitId) {
+        ShowAdView adView = adLoadMap.get(adUnitId);
+        boolean expired = adView != null && isLoadedExpired(adView, adUnitId);
+        adLoadMap.remove(adUnitId);
+        adLoadingTimeMap.remove(adUnitId);
+        if (expired) {
+            destroyAd(adView);
+            return null;
+        }
+        return adView;
     }
 
 
@@ -289,10 +333,13 @@
         }
     }
 
+    /**
+     * True only when a view is cached, has loaded and has not expired.
+     */
     public boolean isLoadedAd(int adUnitId) {
         ShowAdView adView = adLoadMap.get(adUnitId);
         if (adView != null) {
-            return adView.isLoaded();
+            return adView.isLoaded() && !isLoadedExpired(adView, adUnitId);
         } else {
             return false;
         }
@@ -424,15 +471,14 @@
     }
 
     /**
-     * Removes the unit from both maps whatever its type. A native view is recorded in
-     * adRecycleMap, preloading is triggered, and the view is returned. Any other entry is
-     * discarded and null is returned without preloading.
+     * Removes the unit from both maps whatever its type. A native view that has not expired is
+     * recorded in adRecycleMap, preloading is triggered, and the view is returned. An expired
+     * entry has its ad destroyed, and it and any other entry are discarded and null is returned
+     * without preloading.
      */
     @Nullable
     public ShowAdViewNative popNativeAd(int adUnitId) {
-        ShowAdView adView = adLoadMap.get(adUnitId);
-        adLoadMap.remove(adUnitId);
-        adLoadingTimeMap.remove(adUnitId);
+        ShowAdView adView = takeAd(adUnitId);
         if (adView instanceof ShowAdViewNative) {
             ShowAdViewNative nativeAdViewNative = (ShowAdViewNative) adView;
             cacheNativeAd(adUnitId, nativeAdViewNative);
@@ -445,12 +491,10 @@
 
     /**
      * The entry is removed before it is shown, so each cached view is shown at most once through
-     * this path. A missing unit returns null.
+     * this path. A missing or expired unit returns null.
      */
     public BaseView showAdByAdActivity(Activity activity, int adUnitid) {
-        ShowAdView adView = adLoadMap.get(adUnitid);
-        adLoadMap.remove(adUnitid);
-        adLoadingTimeMap.remove(adUnitid);
+        ShowAdView adView = takeAd(adUnitid);
         if (adView != null) {
             BaseView baseView = adView.showSelfAdActivity(activity);
             IGGAds.doPreload(adView.getContext());
@@ -461,13 +505,11 @@
     }
 
     /**
-     * The entry is removed even when it is not a banner, so a mismatched entry is discarded and
-     * false is returned.
+     * The entry is removed even when it is not a banner, so a mismatched or expired entry is
+     * discarded and false is returned.
      */
     public boolean showBannerAd(ViewGroup adViewContainer, int adUnitId) {
-        ShowAdView mShowAdViewBanner = adLoadMap.get(adUnitId);
-        adLoadMap.remove(adUnitId);
-        adLoadingTimeMap.remove(adUnitId);
+        ShowAdView mShowAdViewBanner = takeAd(adUnitId);
         if (mShowAdViewBanner instanceof ShowAdViewBanner) {
             ShowAdViewBanner mShowAdViewBannerCus = (ShowAdViewBanner) mShowAdViewBanner;
             mShowAdViewBannerCus.showBanner(adViewContainer);
@@ -479,12 +521,17 @@
 
     /**
      * Unlike the other show methods, the entry is removed only when showInterstitialAd() reports
-     * it was shown. The method still returns true for any interstitial entry, so an entry that was
-     * not shown stays cached for a later call.
+     * it was shown or when it has expired, in which case false is returned. Otherwise the method
+     * still returns true for any interstitial entry, so an entry that was not shown stays cached
+     * for a later call.
      */
     public boolean showInterstitialAd(int adUnitId) {
         ShowAdView mShowAdViewInterstitial = adLoadMap.get(adUnitId);
         if (mShowAdViewInterstitial instanceof ShowAdViewInterstitial) {
+            if (isLoadedExpired(mShowAdViewInterstitial, adUnitId)) {
+                takeAd(adUnitId);
+                return false;
+            }
             ShowAdViewInterstitial mShowAdViewInterstitialCus = (ShowAdViewInterstitial) mShowAdViewInterstitial;
             if (mShowAdViewInterstitialCus.showInterstitialAd()) {
                 adLoadMap.remove(adUnitId);
@@ -501,9 +548,7 @@
      * displays it.
      */
     public boolean showNativeAd(ViewGroup adViewContainer, int adUnitId, int adSize, int colorPrimary, int textColorPrimary) {
-        ShowAdView mShowAdViewNative = adLoadMap.get(adUnitId);
-        adLoadMap.remove(adUnitId);
-        adLoadingTimeMap.remove(adUnitId);
+        ShowAdView mShowAdViewNative = takeAd(adUnitId);
         if (mShowAdViewNative instanceof ShowAdViewNative) {
             ShowAdViewNative mShowAdViewNativeCus = (ShowAdViewNative) mShowAdViewNative;
             mShowAdViewNativeCus.showNativeAd(adViewContainer, adSize, colorPrimary, textColorPrimary);
@@ -520,9 +565,7 @@
      */
     public boolean showNativeAdCustomLayout(ViewGroup adViewContainer, int adUnitId, int adSize, int templateAdLayout, int selfAdLayout, int
             iconRoundSize) {
-        ShowAdView mShowAdViewNative = adLoadMap.get(adUnitId);
-        adLoadMap.remove(adUnitId);
-        adLoadingTimeMap.remove(adUnitId);
+        ShowAdView mShowAdViewNative = takeAd(adUnitId);
         if (mShowAdViewNative instanceof ShowAdViewNative) {
             ShowAdViewNative mShowAdViewNativeCus = (ShowAdViewNative) mShowAdViewNative;
             mShowAdViewNativeCus.showNativeAdCustomTemplateView(adViewContainer, adSize, templateAdLayout, selfAdLayout, iconRoundSize);
@@ -537,9 +580,7 @@
      * The entry is removed before showing, so a rewarded ad cannot be shown twice from the cache.
      */
     public boolean showRewardAd(Activity activity, ViewGroup adViewContainer, int adUnitId) {
-        ShowAdView mShowAdViewReward = adLoadMap.get(adUnitId);
-        adLoadMap.remove(adUnitId);
-        adLoadingTimeMap.remove(adUnitId);
+        ShowAdView mShowAdViewReward = takeAd(adUnitId);
         if (mShowAdViewReward instanceof ShowAdViewReward) {
             ShowAdViewReward rewardAdViewCus = (ShowAdViewReward) mShowAdViewReward;
             rewardAdViewCus.showRewardedAd(activity, adViewContainer);
